When the list is pulled to refresh while an earlier request is still running, both responses are appended after the reset. The person's risk items then show up twice, and the row count no longer matches what the server returned. A failure from the older request can also report an error and stop the spinner while the newer request is still loading. Only the most recent fetch should be allowed to fill or finish the list, so one pull always shows exactly one server result. Responses to earlier, superseded fetches should be ignored.

Today `refresh` empties the adapter, sets `mCurrentCounter` to 0 and `curPage` to 1, and then calls `getdata`. `getdata` posts to the person scan endpoint. Its callback's `onResponse` clears the shared `list` buffer, fills it from `webnameList` and hands it to `addItems`, which appends to the adapter. Nothing ties a response to the request that produced it. Every `onResponse` that arrives with code 0 and a non-empty array appends its batch, whenever it arrives.

That matters because the pull gesture can be repeated before the first request returns. The sequence is pull, `refresh` clears, request A goes out. Then pull again, `refresh` clears again, request B goes out. A arrives and appends its rows, and B arrives and appends its rows after them. The comment on `refresh` promises that a pull never leaves rows from the previous result, and that is only true if one request is in flight at a time. With the same parameters each time, the server returns the same items, so the user sees every risk item listed twice. The same happens if `loadData` is still waiting when the user pulls. The error path has the same weakness. A late `onError` from A calls `NetServerError` and `refreshComplete` while B is still running, so it stops B's spinner and shows an error the user no longer cares about.

Take an example where the server returns 5 entries per request and the user pulls twice quickly. Under the present code, the adapter holds 10 rows after both responses, `mCurrentCounter` is 10, and `curPage` went from 1 to 2 to 3. The order of arrival does not matter, since whichever comes last is still appended. Under the new code, `requestSeq` goes to 1 for A and to 2 for B. A's response sees 1 ≠ 2 and returns at once. B's response adds its 5 rows, so the adapter holds 5 rows, `mCurrentCounter` is 5 and `curPage` is 2. If B happens to arrive before A, B still fills the list and the late A is dropped.

I considered cancelling the older call by its tag through the okhttp wrapper. But the request is tagged with `mycontext`, which is probably the host activity. `FarenRiskScanningActivity` keeps this fragment in a list alongside others that likely tag their requests the same way. Cancelling by that tag could kill unrelated loads. A monotonically increasing counter on the fragment instance is local and cheap. It also works regardless of whether the transport honours cancellation. So `getdata` takes `final int requestId = ++requestSeq` as its first statement. Both `onError` and `onResponse` return immediately when `requestId != requestSeq`. The field is per instance on purpose, unlike the static counters, so two screens never invalidate each other's requests.

The increment sits before the offline check, so an offline retry also supersedes any older call still in flight. Otherwise a request started before the connection dropped could repopulate the list that `refresh` just cleared, while the user is looking at the offline state. Load-more is disabled, but its listener also goes through `getdata`, so it gets the same protection for free.

`onBefore` and `onAfter` stay as they are. A superseded request still calls `stopProgressDialog` in its `onAfter`. That can probably hide the dialog a little early while the newer request runs. It is cosmetic, and the pull spinner still belongs to the newer request. The 302 and 401 branches are dropped too when the response is stale. The newer request will probably hit the same condition and handle it once, which avoids a double logout or a second reload dialog.

A test should fire two `getdata` calls and deliver the first response after the second. It should assert that the adapter holds exactly the second batch and that `refreshComplete` is invoked once with `REQUEST_COUNT`. It should also deliver an error for the first call after the second call has been made, and check that neither `NetServerError` nor `refreshComplete` is called for it. Finally, a single pull must behave exactly as before: the same rows, `curPage` going from 1 to 2, and `ishavemore` becoming false.

The comment on `refresh` needs to say why its promise now holds, namely that an earlier pull's response is discarded instead of appended. The new field gets its own short explanation next to the other per-fragment state.

@@ -65,6 +65,12 @@
     private static int TOTAL_COUNTER = 0;
     private static int mCurrentCounter = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Number of the latest getdata call on this instance. A callback whose own number no longer
+     * matches belongs to a superseded request and is ignored, so an earlier pull cannot append
+     * its rows or stop the spinner of the request that replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * Gates the load-more listener; it is set false after the first non-empty response, after
      * which load-more only shows the no-more footer.
@@ -166,7 +172,8 @@
     /**
      * Resets the adapter, the counter and the page before fetching, so a pull never leaves rows
      * from the previous result; ishavemore is not reset, but getdata runs directly regardless of
-     * it.
+     * it. Because getdata supersedes any request still in flight, a response to an earlier pull
+     * is dropped instead of being appended after this reset.
      */
     private void refresh() {
         mDataAdapter.clear();
@@ -177,6 +184,9 @@
     }
 
     public void getdata() {
+        // Every call supersedes the requests made before it, including when offline, so a
+        // response that arrives late for an older call cannot land in the list.
+        final int requestId = ++requestSeq;
         // Offline, no request is made: the spinner is stopped, the list redrawn, and a
         // network-error listener is registered so the library's reload action calls getdata again.
         if (inspectNet() == false) {
@@ -210,6 +220,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request is not reported, and it must not
+                            // stop the spinner that belongs to the newer request.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             // Transport failures go to the shared error handler; refreshComplete
                             // then stops the pull or load-more spinner.
                             NetServerError(e);
@@ -218,6 +233,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A response to a superseded request would append its rows after
+                            // the reset done for the newer one, so it is dropped.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             Logger.json(response);
                             JSONObject jsonObject = null;
                             try {
